Posting a comment from the movie details screen gives no sign that it worked, apart from the server's toast. The list is not refreshed, so the new comment only appears after the screen is restarted. While the request is pending, the rate flow can be reopened and the same comment sent twice. A failed post is only logged. The list height also comes from the raw array length, so skipped entries leave blank rows, and an empty reply keeps the previous height.

After a successful post the comments should reload. Posting should be blocked while a post is in flight. A failure should be shown to the user. The list should be sized to the comments actually shown, which means 0 px when there are none.

Today `sendComment` builds the comment_add payload, sends it, and in `onSuccess` only shows the server's "message" as a toast. Its own doc comment says plainly that the comment list is not reloaded. The only path that fills the list is `loadComments`, and its doc says it is called only from the details success callback. A user who has just written a comment sees a toast and then an unchanged list. That is the main gap I want to close: after a successful post, the list should be fetched again so the new comment shows up.

The fix is to call `loadComments()` from the success callback of `sendComment`. `movie` is necessarily set at that point, because the rate button only opens the dialog when `movie` is not null, so the comment_get payload can read `movie.id`. This is simpler and more honest than inserting a local copy of the comment into the list. I would have to invent a date string in whatever format the server uses for "dtime", and the server may moderate or reformat the text. Reloading shows exactly what the server now holds.

Once `loadComments` can run from two places, their replies can overlap. The details callback probably fires again on every start, and a post can finish while an earlier comment_get is still in flight. Each reply clears and refills the shared `comments` list, so whichever arrives last wins, even if it answers the older request. To handle that, each call takes a number from a new counter, `commentsRequestCount`, and keeps it in a final local. `onSuccess` returns early when a later call has been made since. This is cheap and keeps the newest list.

The second problem is double posting. Between the start of the comment_add request and its reply, nothing stops the user from pressing rate again, opening a fresh dialog and submitting again. I add an `isSendingComment` flag with a small setter, `setSendingComment`, that also disables the rate button while the flag is set. `sendComment` sets it just before sending and returns immediately if it is already set. The rate case in `onClick` also breaks out when the flag is set, so a click that still arrives while the button is disabled opens nothing.

Both callbacks clear the flag. The success callback clears it before showing the toast. The error callback clears it after logging.

The error callback is the third gap. It only writes `apiError.getMessage()` to the log under SEND_COMMENT_ERR, so a failed post looks to the user exactly like a silent success without a toast. I keep the log line and add a toast with the same message, in the same `"" + ...` and LENGTH_LONG style the success path already uses.

I considered routing this through `showError`, but that method is empty, and the details loader already calls it for its own failures. Filling it in would also change what happens when the details fail to load, which this task does not ask for. So `showError` stays as it is.

The fourth problem is the list height, which matters more now that the list reloads in place. Inside the parsing loop, after every entry, the code sets `commentsView.getLayoutParams().height = comments.length() * 300`, where `comments` is the local JSONArray shadowing the field. Two things follow from that.

First, the height counts array entries, not parsed items. Take four entries where one lacks "rating": its `getDouble` throws, the inner catch skips it, and three items are added. The height is still 4 * 300 = 1200 px, leaving a 300 px gap.

Second, the assignment sits inside the loop. An empty "comments" array never enters the loop, so the height keeps whatever value the last load set. If someone's comment is removed and the list goes from four to zero, the old 1200 px stays under an empty adapter. A reply without a "comments" array has the same effect, because the outer catch skips the loop as well.

I move sizing into `updateCommentsHeight`. It reads the field `comments.size()`, multiplies by a new `COMMENT_ROW_HEIGHT` constant of 300, and writes the height back through `setLayoutParams` so a layout pass is requested. `onSuccess` calls it once, after parsing and before `notifyDataSetChanged`, whether or not the array was present. With the same four entries and one malformed, the height becomes 3 * 300 = 900 px. With an empty or missing array it becomes 0 px instead of the earlier value. The per-row height itself is unchanged at 300.

While rewriting that body I pull the per-entry parsing into `parseComments(JSONArray)`, placed next to `CommentItem` since it produces those items. It keeps the existing rule that each entry has its own try, so one bad entry is skipped and the rest survive, and it reads the same four keys: "name", "comment", "dtime" and "rating". `onSuccess` then clears the field list and calls `comments.addAll(parseComments(response.getJSONArray("comments")))` inside one try. A missing array still leaves the list empty, as before.

The helper also removes the local variable that shadowed the field. That shadowing was the only reason the old code needed `MovieDetailsActivity.this.comments`, and the comment explaining it goes away with it.

Edge cases: the counter only compares values on the main thread where callbacks are delivered, so a plain int is enough. The comment_get error path is untouched and still only logs under COMMENTS_ERR, because a failed refresh leaves the current list on screen, which is a sensible fallback. If a reload is dropped as stale, the newer reply sizes the list, so the height always matches the list that was actually applied.

The outgoing comment_add payload is unchanged: the author with %20 for spaces, the base64-prefixed text, and the truncated `ratingPoints`. The server contract is untouched, as is the comment_get payload.

The doc comments on `loadComments` and `sendComment` both describe behaviour that changes, so I rewrite them. `loadComments` no longer runs only from the details callback, and `sendComment` now reloads the list and manages the in-flight state.

A test should check four things. A successful comment_add triggers exactly one new comment_get and the list shows the server's entries. The rate button is disabled from send until either callback, and a second `sendComment` call in that window sends nothing. A reply to an older comment_get that arrives after a newer one leaves the list alone. Four entries with one malformed give three rows and a 900 px height, and an empty array after a non-empty one gives 0 px.

@@ -135,6 +135,36 @@
     }
 
     /**
+     * Turns the "comments" array of a comment_get response into items. Each entry is parsed inside
+     * its own try, so one malformed entry is skipped without dropping the others.
+     */
+    private List<CommentItem> parseComments(JSONArray commentsArray) {
+
+        List<CommentItem> parsed = new ArrayList<>();
+
+        for (int i = 0; i < commentsArray.length(); i++) {
+
+            try {
+                JSONObject commentObject = commentsArray.getJSONObject(i);
+
+                CommentItem item = new CommentItem();
+
+                item.author = commentObject.getString("name");
+                item.text = commentObject.getString("comment");
+                item.date = commentObject.getString("dtime");
+                item.rating = commentObject.getDouble("rating");
+
+                parsed.add(item);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return parsed;
+    }
+
+    /**
      * Null until loadVodDetails succeeds; play, rate, adding a favorite and both comment requests
      * read its fields.
      */
@@ -167,14 +197,31 @@
      * truncates it to an int, so 3.5 is sent as 3.
      */
     float userRating = 0F;
-
-    /**
-     * Needs movie to be set, which is why it is called only from the details success callback. On
-     * success it empties the list, parses each entry inside its own try, so one malformed entry is
-     * skipped without dropping the others, and then notifies the adapter. A response without a
-     * "comments" array leaves the list empty.
+    /**
+     * Counts comment_get requests; a reply is applied only if no newer request was started after
+     * it, so an older list can not overwrite a newer one.
+     */
+    private int commentsRequestCount = 0;
+    /**
+     * True while a comment_add request is in flight; the rate button is disabled meanwhile so the
+     * same comment is not posted twice.
+     */
+    private boolean isSendingComment = false;
+    /**
+     * Fixed height in px given to each comment row when sizing the list.
+     */
+    private static final int COMMENT_ROW_HEIGHT = 300;
+
+    /**
+     * Needs movie to be set, which is why it is called from the details success callback and again
+     * after a comment is posted. Each call is numbered, and a reply is applied only if no later call
+     * has been made since. On success it empties the list, fills it through parseComments, sizes
+     * the list to the parsed count and then notifies the adapter. A response without a "comments"
+     * array leaves the list empty.
      */
     private void loadComments() {
+
+        final int requestNumber = ++commentsRequestCount;
 
         JSONObject apiPayload = new JSONObject();
 
@@ -195,42 +242,21 @@
             @Override
             public void onSuccess(JSONObject response) {
 
+                // A reply to an older request is dropped, so it can not overwrite the list
+                // loaded by a newer one.
+                if (requestNumber != commentsRequestCount) {
+                    return;
+                }
+
                 comments.clear();
 
                 try {
-
-                    // This local array shadows the field of the same name, which is why the add
-                    // below qualifies the field with MovieDetailsActivity.this.
-                    JSONArray comments = response.getJSONArray("comments");
-
-                    // The height assigned in this loop depends only on the array length, not on
-                    // how many entries parsed; for example, 4 entries give 4 * 300 = 1200 px.
-                    for (int i = 0; i < comments.length(); i++) {
-
-                        try {
-                            JSONObject commentObject = comments.getJSONObject(i);
-
-                            CommentItem item = new CommentItem();
-
-                            item.author = commentObject.getString("name");
-                            item.text = commentObject.getString("comment");
-                            item.date = commentObject.getString("dtime");
-                            item.rating = commentObject.getDouble("rating");
-
-                            MovieDetailsActivity.this.comments.add(item);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Each comment row gets a fixed height of 300px.
-                        commentsView
-                        .getLayoutParams().height = comments.length() * 300;
-
-                    }
+                    comments.addAll(parseComments(response.getJSONArray("comments")));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                updateCommentsHeight();
 
                 commentAdapter.notifyDataSetChanged();
             }
@@ -288,10 +314,16 @@
     /**
      * The author comes from SP_COMMENT_USER_NAME, or "unknown" when none is saved, with spaces
      * replaced by %20, so "my name" becomes "my%20name". The text is sent as "base64:" followed by
-     * its Base64 encoding; Base64.DEFAULT wraps long output and ends it with a newline. On success
-     * the server's "message" is shown as a toast, and the comment list is not reloaded.
+     * its Base64 encoding; Base64.DEFAULT wraps long output and ends it with a newline. While the
+     * request is in flight the rate button is disabled and further calls are ignored. On success
+     * the server's "message" is shown as a toast and the comment list is reloaded; on failure the
+     * error message is shown as a toast.
      */
     private void sendComment(String text) {
+
+        if (isSendingComment) {
+            return;
+        }
 
         String commentAuthor =
                 AppUtils.getPrefs(this)
@@ -314,25 +346,54 @@
             e.printStackTrace();
         }
 
+        setSendingComment(true);
+
         ApiClient.getInstance().send(apiPayload, new ApiClient.ApiCallback() {
             @Override
             public void onError(ApiError apiError) {
                 Log.e("SEND_COMMENT_ERR", "" + apiError.getMessage());
+                setSendingComment(false);
+                Toast.makeText(MovieDetailsActivity.this,
+                        "" + apiError.getMessage(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                setSendingComment(false);
                 try {
                     Toast.makeText(MovieDetailsActivity.this,
                             "" + response.getString("message"), Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // The new comment is on the server now, so fetch the list again to show it.
+                loadComments();
             }
         });
     }
 
     private void showError(String message) {
+    }
+
+    /**
+     * Marks a comment_add request as in flight or finished and disables the rate button meanwhile,
+     * so the same comment can not be posted twice.
+     */
+    private void setSendingComment(boolean sending) {
+        isSendingComment = sending;
+        rateButton.setEnabled(!sending);
+    }
+
+    /**
+     * Sizes the list to the comments actually held, one fixed-height row each, so skipped entries
+     * leave no gap and an empty list collapses to 0 px instead of keeping an earlier height.
+     */
+    private void updateCommentsHeight() {
+
+        ViewGroup.LayoutParams layoutParams = commentsView.getLayoutParams();
+        layoutParams.height = comments.size() * COMMENT_ROW_HEIGHT;
+        commentsView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -420,7 +481,7 @@
 
             case R.id.btn_rate:
 
-                if (movie == null) {
+                if (movie == null || isSendingComment) {
                     break;
                 }
 
